The login presenter's two requests, account login and sending a captcha, each build their own observer with the same three steps. Each checks that the view is still attached, forwards result, message and success flag, and on error reports a null result, the exception's text and false. Only the view method differs. Any change to how replies or failures reach the login screen has to be made twice and kept in step by hand. The presenter should describe that reply handling once, and each request should state only which view callback it feeds. What the view receives must stay exactly the same.

Today `loginAccountApp` and `sendCaptcha` each pass an anonymous `BaseObserver` to `addSubscribe`. The first is typed on `UserInfoBean`, the second on `String`. The two observers are built the same way. `onSuccess` checks `isViewAttached()` and then calls the view method with result, msg and success. `onError` checks `isViewAttached()` and calls the same view method with `null`, `e.toString()` and `false`. The only real difference is whether the call lands on `loginAccountAppRes` or `sendCaptchaRes`. The detach guard and the error-to-message rule are written out twice, and the comments that explain them sit on only one of the copies.

The shared part is generic in the result type and varies only in which view callback it calls. I want one generic helper in the presenter that builds the `BaseObserver<T>` with the guard and the error mapping. It takes a small private callback type whose only job is to route a result, message and flag to one method on `LoginContract.View`. Each request then says "login replies go to `loginAccountAppRes`" or "captcha replies go to `sendCaptchaRes`" and nothing more.

I considered lambdas or method references for the routing. Nothing in this presenter shows that the build accepts them, and the file uses anonymous classes throughout. So I keep an anonymous implementation of the private callback interface and mark the helper's parameter `final`, so it also compiles on older source levels. I also considered moving the helper into `BasePresenter`. That would touch a shared base I cannot change here, and the routing is tied to `LoginContract.View` anyway. So the helper stays private to this class. Both the interface and the helper are private, so nothing outside this presenter can come to depend on them.

Inside the helper, `isViewAttached()` and `getView()` are called from within the anonymous `BaseObserver`, exactly as they are now. They resolve the same way as before, to the presenter's own methods, and `getView()` is still read when the observer is constructed and again at delivery time. `addSubscribe` probably accepts any `BaseObserver` of the matching type. The helper returns a `BaseObserver<T>` built with the same constructor argument, so that call should type-check unchanged, though this still has to be checked against the base class's signature. The two existing comments move into the helper: one on dropping late replies after `detachView`, one on `e.toString()` becoming the message. They keep applying to both requests. The note that the captcha result is the String payload of the returned `BaseBean<String>` stays beside the captcha routing.

The behaviour the view sees does not change. Suppose a login fails with an `IOException` carrying the message "timeout". Today the view gets `loginAccountAppRes(null, "java.io.IOException: timeout", false)`. After the refactor the helper's `onError` calls the routing with `null`, `e.toString()` and `false`, and it forwards exactly those to `loginAccountAppRes`. So the view receives the same three values. Now take a captcha reply with result "ok", a message and `true` arriving after the view detached. It is dropped today because `isViewAttached()` is false, and it is dropped afterwards by the same check in the shared `onSuccess`.

Several activities create a `LoginPresenter` and implement `LoginContract.View`, among them `MyNewsDescActivity` through `BaseMVPActivity<LoginPresenter>`. They only ever call the two public methods and receive the two view callbacks. Both method signatures and both callback shapes are untouched, so none of those classes needs to change.

A test should pin the observable contract per request: with a view attached, a successful reply reaches the right callback with the same three values. An error reaches it as `null`, the exception's `toString()` and `false`. After detaching, neither path calls the view. Running the same cases for both requests also shows that the captcha routing does not call the login callback and the other way round, which is the one mistake this shape could introduce.

@@ -18,13 +18,42 @@
     @Override
     public void loginAccountApp(AccountBean accountBean) {
         //调用基类中的addSubscribe()
-        addSubscribe(create(APIService.class).loginAccountApp(accountBean), new BaseObserver<UserInfoBean>(getView()) {
+        addSubscribe(create(APIService.class).loginAccountApp(accountBean), observe(new Reply<UserInfoBean>() {
             @Override
-            protected void onSuccess(UserInfoBean result, String msg, boolean success) {
-                // Only a still-bound view receives the user info; a late reply after detachView is
+            public void deliver(LoginContract.View view, UserInfoBean result, String msg, boolean success) {
+                view.loginAccountAppRes(result, msg, success);
+            }
+        }));
+
+    }
+
+    @Override
+    public void sendCaptcha(CaptchaBean captchaBean) {
+        //调用基类中的addSubscribe()
+        addSubscribe(create(APIService.class).sendCaptcha(captchaBean), observe(new Reply<String>() {
+            @Override
+            public void deliver(LoginContract.View view, String result, String msg, boolean success) {
+                // The result is the String payload carried by the BaseBean<String> that
+                // sendCaptcha returns.
+                view.sendCaptchaRes(result, msg, success);
+            }
+        }));
+
+    }
+
+    // Routes one request's reply to its view callback.
+    private interface Reply<T> {
+        void deliver(LoginContract.View view, T result, String msg, boolean success);
+    }
+
+    private <T> BaseObserver<T> observe(final Reply<T> reply) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            protected void onSuccess(T result, String msg, boolean success) {
+                // Only a still-bound view receives the reply; a late reply after detachView is
                 // dropped.
                 if (isViewAttached())
-                    getView().loginAccountAppRes(result, msg, success);
+                    reply.deliver(getView(), result, msg, success);
             }
 
             @Override
@@ -32,30 +61,8 @@
                 // e.toString() gives the exception class name followed by its message, and that
                 // text becomes the message the view receives.
                 if (isViewAttached())
-                    getView().loginAccountAppRes(null, e.toString(), false);
+                    reply.deliver(getView(), null, e.toString(), false);
             }
-        });
-
-    }
-
-    @Override
-    public void sendCaptcha(CaptchaBean captchaBean) {
-        //调用基类中的addSubscribe()
-        addSubscribe(create(APIService.class).sendCaptcha(captchaBean), new BaseObserver<String>(getView()) {
-            @Override
-            protected void onSuccess(String result, String msg, boolean success) {
-                // The result is the String payload carried by the BaseBean<String> that
-                // sendCaptcha returns.
-                if (isViewAttached())
-                    getView().sendCaptchaRes(result, msg, success);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached())
-                    getView().sendCaptchaRes(null, e.toString(), false);
-            }
-        });
-
+        };
     }
 }
